The nine public clock check methods (checkClockDirection, checkClockOrder, checkClockTick and the rest) each carry their own full copy of the same comparison and the same three messages. A wording change or a fix to the comparison has to be made nine times, and one missed copy would make methods that should agree print different things. The comparison and its messages should exist only once. Every existing method must stay callable as it is today, with the same clock readings and the same output. Comments describing how the class is organised should stay accurate.

The clock methods all do one job. Each takes a reading of System.currentTimeMillis() into start, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed messages. checkClockOrder, checkClockTick, checkClockFlow, checkClockForward, checkClockNow, checkClockSteady, checkClockMoves and checkClockRunning are identical apart from their names, and checkClockDirection holds the same logic with an explanatory comment inside.

The cost is in maintenance, not in wrong output. Nothing ties the copies together, so a change to a message or to the order of the tests is correct only if it is repeated in every method. The Javadoc on checkClockRunning already promises the same three-reading comparison as the other clock methods, but today that promise is kept by hand.

I want one private method, printClockDirection, to hold the comparison, with each public method reduced to a single call to it. The body that now sits under checkClockDirection is the natural one to keep, because it already has the Javadoc about the separate readings and the inline remark about the wall clock. It can stay where it is and take the private signature, and checkClockDirection then follows it as a small public method like the others.

The obvious alternative is to have the other eight call checkClockDirection directly and add no method at all. I prefer not to. It is a public instance method, so a subclass could probably override it, and such an override would then silently change what checkClockOrder or checkClockTick prints. Today those methods are independent of each other. A private method cannot be overridden, so that independence survives.

Another option is to drop most of the public names, since they are interchangeable. That would be a much larger decision than removing repeated code. The names are public, other code may rely on them, and nothing in the duplication itself requires them to go. All nine keep their names, their void return type and their empty parameter lists.

I also considered returning the message as a string and letting each method print it. That would leave a println in nine places for no gain, because no clock method does anything with the text except write it to standard output. Printing inside the shared method keeps each public body down to one line and leaves no room for the callers to drift apart.

The number and order of clock readings must not change. It is tempting to store the second reading in a local variable and use it for both tests, but that alters results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would be "Time stood still!". The shared method therefore keeps all three calls.

With the delegation in place, that same sequence through checkClockOrder behaves as before. The call enters printClockDirection, start becomes 1000, 1000 is not less than 1000, 1001 is not equal to 1000, and the same "Ok, time still moving forward" line appears. If instead the second reading is 999, because the system clock has been set back, the first test succeeds at once and "Time travelling, woo hoo!" is printed, both now and afterwards, with no third reading taken.

There is an odd corner that I keep on purpose. If the second reading is 1001 and the clock is then set back so that the third is 1000, the less-than test fails and the equality test passes, giving "Time stood still!". The Javadoc already warns that the two tests can compare start with different values. Whether that is desirable is a separate question, and once the logic is in one place it can be settled in one place.

The first reading has to be taken inside the shared method and not passed in by the caller. If each public method read the clock and handed start over, the reading would again be repeated nine times, and the extra call would fall between the first and second readings. Taking it inside means the additional stack frame comes before any measurement, so the span being compared covers the same statements as now.

I make printClockDirection an instance method although it touches no fields. The class comment says that static methods write "Hello" to standard output, and a static method printing clock messages would contradict that sentence. The clock methods are instance methods too, so a private instance method sits naturally beside them. It holds no state, so calls stay independent of one another.

The class comment does need attention, because it says the helpers do not call one another. That stops being true once the clock methods share a private method. What remains true, and is what a reader cares about, is that no public method calls another. I reword the opening to say that and to mention the shared private method, and leave the rest of the description alone.

The method comments need the same care. The text about start and the separate readings describes the comparison, so it belongs with printClockDirection, extended to say that exactly one message is printed per call and that the public clock methods delegate to it. checkClockDirection gets a short description of what a caller sees. The comment on checkClockRunning remains correct as written, and is now guaranteed by the structure.

A test can replace System.out with a capturing stream, call each of the nine methods in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning individual branches would need a controllable clock, which is beyond a change meant only to remove repetition.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that keep no state and do not call one another. Static methods write "Hello" to
- * standard output. Date getters return the current time. A set of clock methods compare successive
- * currentTimeMillis readings and print whether time seemed to go back, stand still or move
+ * Groups helpers that keep no state. No public method calls another. Static methods write "Hello"
+ * to standard output. Date getters return the current time. A set of clock methods share one
+ * private method, which compares successive currentTimeMillis readings and prints whether time
+ * seemed to go back, stand still or move
  * forward. Two throwWrapped methods always end in a RuntimeException wrapping a checked Exception.
  * The spin methods run empty ten-iteration loops. Any method can be called in any order with the
  * same kind of result.
@@ -51,9 +52,10 @@
 
     /**
      * Reads the clock into start, then again in the less-than test and once more in the equality
-     * test. The two tests can therefore compare start with different values.
-     */
-    public void checkClockDirection() {
+     * test. The two tests can therefore compare start with different values. Exactly one message
+     * is printed per call. Every public clock method delegates here.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
 
         // Only true when system time was adjusted backwards mid-call, since the wall clock is not
@@ -67,16 +69,15 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock seemed to go back, stand still or move forward.
+     */
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -100,27 +101,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -131,15 +116,7 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getStartDate() {
@@ -147,39 +124,15 @@
     }
 
     public void checkClockNow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockMoves() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreatedDate() {
@@ -191,15 +144,7 @@
      * is printed per call.
      */
     public void checkClockRunning() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
